For a given unit, the flow icon DAO only hands out the single newest unclicked offer that is still within the cache time. A screen that shows or rotates several icons needs all such offers of the unit, newest first. The existing single-offer lookup must keep working as it does.

The existing lookup filters on `unitId`, `cacheTime` and `clickCounts` with the operators `=`, `>` and `<`. It sorts by `cache_time DESC`, passes a limit of 1 and ends in `getOrNull(0)`. The filter and the order are already what a multi-icon screen needs. Only the limit and the final `getOrNull(0)` reduce the result to one row, so a second valid offer in the table never reaches the caller.

I add a sibling method that returns a list, with the same three conditions and the same sort but null as the limit. Widening the existing method is not an option, because its result is a single nullable offer and callers probably depend on that. I could also build the single lookup on top of the list, but then it would load every matching row just to keep the first, so it keeps its own query with limit 1. I leave out a count parameter as well: the list is sorted, so a caller that wants three icons can use `take(3)`. The DAO is obtained through `flowIconDao` on the database, so the new method needs no extra wiring.

Take a cutoff of 1000 and three rows of one unit with `cache_time` 5000, 3000 and 900, all with `click_counts` 0. The present lookup gives the 5000 row only. The new method gives the 5000 row followed by the 3000 row; the 900 row fails the `>` test. If the 5000 row has been clicked once, it fails `click_counts < 1`, and the list holds just the 3000 row. When nothing qualifies, the list should be empty, where the single lookup gives null.

The values in the lambda have to follow the order of the `@Parameter` columns, so the new signature declares unit, cache time and click count in that order. The comment at the top of the file speaks only of the newest offer and has to mention both forms. A test should pin down the order, the exclusion of a row cached exactly at the cutoff, the exclusion of clicked rows and of other units' rows, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Data access for OfferFlowIcon rows. It supports insert-or-update keyed by offer and unit id, an
- * insert that reads the row back, and an update by primary id. It also returns the newest
- * unclicked offer of a unit that is still inside the cache window. Values in each lambda follow
- * the order of the method's @Parameter columns.
+ * insert that reads the row back, and an update by primary id. It also returns the unclicked
+ * offers of a unit that are still inside the cache window, either the newest one or all of them.
+ * Values in each lambda follow the order of the method's @Parameter columns.
  */
 package com.alrebex.cache.database.dao
 
@@ -77,6 +77,24 @@
         ).getOrNull(0)
     }
 
+    /**
+     * Same filter and order as getEffectiveOfferByUnitId, but without a row limit. The list holds
+     * every qualifying offer of the unit, newest first, and is empty if none qualifies.
+     */
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis()
+                - setting.adCacheTime * 1000,
+        @Parameter(columnName = "click_counts") clickCounts: Int = 1
+    ): List<OfferFlowIcon> {
+        return select<OfferFlowIcon>(
+            { arrayOf(unitId, cacheTime, clickCounts) },
+            { arrayOf("=", ">", "<") },
+            "cache_time DESC", null
+        )
+    }
+
     fun updateOfferById(
         offerFlowIcon: OfferFlowIcon,
         @Parameter(columnName = "id") id: Int = offerFlowIcon.id
